Each creature group is declared with an icon resource, but that icon is dropped as soon as the group is built. Screens that show a group can use its name, colours and link, but not its icon. A caller has no way to get the icon for a group except by keeping its own table next to the enum, and that table can drift out of step with the declarations. The group should expose its icon in three forms: the resource ID, the loaded drawable, and a drawable tinted with the group's usual colour. Tinting one icon must not recolour other uses of the same resource.

The enum constructor takes six arguments: name, the three colour shades, an icon and a link. It stores five of them. The `@DrawableRes int iconRes` parameter is accepted and annotated, then never assigned to anything. Every constant from UNKNOWN to REPTILES passes a real drawable, for example `R.drawable.ic_group_birds` for BIRDS, and all of them are thrown away. The constructor's own comment lists "icon" among the arguments, so whoever wrote the declarations meant the icon to belong to the group. It simply has no field.

Callers already treat the group as the single source of its look. The classes list takes the name, light and dark colours from it, and the creature detail screen builds backgrounds from the light and dark shades. A group row or header that wants the icon has nowhere to get it. The only workaround is a separate switch over the constants, which duplicates the declarations and is easy to forget when a group is added.

The first step is to keep the value. I want a `public final int iconRes` field annotated `@DrawableRes`, assigned in the constructor beside `linkRes`. That matches how `nameRes`, the colour resources and `linkRes` are exposed today: a public final field plus a getter. So `getIconRes()` goes next to `getNameRes()` at the end of the enum, because it returns a raw resource ID as that one does. I deliberately keep it out of the block under the "These getters return resource IDs, not colours; pass them through ContextCompat.getColor" comment. That comment is about colour resources, and an icon ID goes through a different call.

Second, callers that want a drawable should get one without repeating the lookup. `getIcon(Context)` returns `ContextCompat.getDrawable(context, iconRes)`. This mirrors how `resolveColor` uses `ContextCompat.getColor`, so the icon is resolved against the Context's configuration and theme in the same way the colour is. `ContextCompat.getDrawable` can return null, so the method is annotated `@Nullable` rather than promising a value it cannot guarantee. That means a new `androidx.annotation.Nullable` import next to `NonNull`, plus `android.graphics.drawable.Drawable`.

Third, the tinted form. This is where the file's own job shows: a group is mostly its colours. Once the icon is available, the obvious next step for a caller is to colour it in the group's shade. I tint with the value from `resolveColor`, which is the middle shade, rather than adding a shade parameter. The header comment states that `resolveColor` always gives the middle shade, and tinting with that same value means "the group's colour" means one thing throughout the enum. A caller who wants the light or dark shade still has the resource IDs and can tint `getIcon` itself.

The trap here is shared state. Drawables loaded from the same resource share their constant state, so tinting one directly can recolour every other drawable from that resource. This is a real risk in this program. `CreatureRecord.ARTHROPODS_SPIDERS` is declared with `R.drawable.ic_group_arthropods_spiders`, the same icon ARTHROPODS uses. A brown tint on the group icon must not leak onto the class icon. So `getTintedIcon` calls `mutate()` before wrapping with `DrawableCompat.wrap` and setting the tint with `DrawableCompat.setTint`. Both come from androidx.core, which the file already depends on through `ContextCompat`, so I only add the `DrawableCompat` import. If `getIcon` returns null, the tinted method returns null too rather than throwing. I document on `getIcon` that its result may be shared, so callers know to mutate before changing it themselves.

I considered the alternatives the code suggests and rejected them. I could store a Drawable in each constant, but enum constants live for the whole process and there is no Context at construction, so that would be wrong. I could expose only `getIconRes()`, but then every caller would write the mutate-and-tint sequence again and some would forget the mutate. I could tint with the dark shade to match the header backgrounds. I prefer to reuse `resolveColor`, so the tint and the single resolved colour cannot diverge.

Two comments become false if left alone. The header says each group has "a display name, three colour shades from light to dark, and a link string". I extend it to name the icon. I also reword the sentence about `resolveColor` so it says the icon getters load the drawable, optionally tinted with that same middle shade. It stays true that only `resolveColor` turns a colour resource into a value, because the tinted icon gets its colour from it. The constructor comment already lists the icon, so it stays as it is.

Nothing existing changes for callers. The constructor signature is the same, so every constant declaration compiles untouched. `getNameRes`, `nameRes`, the colour getters, `getLink` and `resolveColor` keep their behaviour, and the classes, search and detail screens get exactly what they get now. The only additions are one field and three methods.

Take BIRDS as an example. Today `FilterRecord.BIRDS` offers nothing that leads to `R.drawable.ic_group_birds`. Afterwards `BIRDS.getIconRes()` returns `R.drawable.ic_group_birds` and `BIRDS.iconRes` holds the same value. `BIRDS.getTintedIcon(context)` returns that icon mutated and tinted with the colour `resolveColor` gives for BIRDS, which comes from `R.color.material_v1_purple_400`. For UNKNOWN the tint comes from `R.color.material_v1_grey_500`. For ARTHROPODS it comes from `material_v1_brown_400`, and a later `getIcon` on the same resource still comes back untinted.

A test should pin these points down:
- Every constant's `getIconRes()` is non-zero and equals the drawable it was declared with, for instance `ic_group_reptiles_snakes` for REPTILES.
- `getIcon` returns a non-null drawable for each group in an instrumented context.
- After calling `getTintedIcon` for ARTHROPODS, a fresh `getIcon` for ARTHROPODS has no colour filter or tint applied, which proves the mutate stops the tint from spreading.
- `resolveColor` still returns the middle shade for each group, so the tint source is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Defines the top-level groups that creature classes fall into, each with a display name, three
- * colour shades from light to dark, and a link string. Colours are held as resource IDs, and only
- * resolveColor turns one into a colour value, always the middle shade.
+ * colour shades from light to dark, an icon and a link string. Colours and the icon are held as
+ * resource IDs; only resolveColor turns a colour into a value, always the middle shade, and the
+ * icon getters load the drawable, optionally tinted with that same shade.
  */
 package com.melviria.creaturesofearthfree.db;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.melviria.creaturesofearthfree.R;
 
@@ -52,6 +56,13 @@
 	public final int linkRes;
 
 	/**
+	 * Drawable resource ID of the group icon, as passed to the constructor; for BIRDS that is
+	 * ic_group_birds.
+	 */
+	@DrawableRes
+	public final int iconRes;
+
+	/**
 	 * Arguments follow the constant declarations: name, light, mid and dark colour, icon, link.
 	 */
 	FilterRecord(@StringRes int nameRes, @ColorRes final int lightColorRes, @ColorRes final int midColorRes, @ColorRes final int darkColorRes, @DrawableRes int iconRes, @StringRes int linkRes) {
@@ -60,6 +71,7 @@
 		this.midColorRes = midColorRes;
 		this.darkColorRes = darkColorRes;
 		this.linkRes = linkRes;
+		this.iconRes = iconRes;
 	}
 
 	/**
@@ -90,6 +102,32 @@
 		return ContextCompat.getColor(context, this.getMidColorRes());
 	}
 
+	/**
+	 * Loads the group icon through ContextCompat, which picks the variant for the Context's
+	 * configuration and theme. The result may share state with other drawables of the same
+	 * resource, so callers that want to change it should mutate it first.
+	 */
+	@Nullable
+	public Drawable getIcon(@NonNull final Context context) {
+		return ContextCompat.getDrawable(context, iconRes);
+	}
+
+	/**
+	 * Loads the group icon and tints it with the middle shade from resolveColor. The drawable is
+	 * mutated before tinting so that other drawables loaded from the same resource keep their
+	 * colours. Returns null when the icon cannot be loaded.
+	 */
+	@Nullable
+	public Drawable getTintedIcon(@NonNull final Context context) {
+		final Drawable icon = getIcon(context);
+		if (icon == null) {
+			return null;
+		}
+		final Drawable tinted = DrawableCompat.wrap(icon.mutate());
+		DrawableCompat.setTint(tinted, resolveColor(context));
+		return tinted;
+	}
+
 	@NonNull
 	public String getLink(@NonNull final Context context) {
 		return context.getResources().getString(linkRes);
@@ -104,4 +142,13 @@
 	public int getNameRes() {
 		return nameRes;
 	}
+
+	/**
+	 * Returns the raw drawable resource ID of the group icon, for views that take a resource
+	 * directly; use getIcon or getTintedIcon to get a Drawable.
+	 */
+	@DrawableRes
+	public int getIconRes() {
+		return iconRes;
+	}
 }
